Starting a new crop on the camera detection screen borrows the code that loads a region. It briefly overwrites the loaded region with the zeroed one and then has to put the loaded one back. The four coordinates of the working region are also written out by hand in two separate places, each with its own creation check. This makes it easy to lose the baseline that the exit check relies on. Please make drawing a region separate from loading one, and keep a single way of updating the working region. What the user sees and what is sent must not change.

The screen keeps two copies of the detection region: areaEvent, the loaded baseline, and cloneEvent, the working copy that drags update. Most of what can go wrong here comes from mixing the two up, so I want the code to say plainly which copy each step touches. At present it does not, in two respects: showArea does two jobs at once, and the working copy is filled in by two separate runs of setters.

The first problem shows in the crop button branch. That branch wants an empty rectangle on screen while the loaded region stays the baseline. showArea cannot do that, because it begins by assigning its argument to areaEvent. So the branch stores areaEvent in shownEvent, zeroes the working region, calls showArea with it, and then puts the stored object back if there was one. It works, but for the length of that call the baseline is wrong, and only the restore afterwards repairs it. Anyone who adds an early return or another step in between has to know this.

The cause is that showArea combines taking a region as the new baseline with drawing it. Drawing only needs the button states, the division by the two ratios, the clamp of the end point to the screen and the call into the crop view. I split that part into drawArea, which reads the region from its parameter. showArea keeps the assignment and the clone, then hands over to drawArea, so a loaded region still goes through the same steps in the same order.

With that in place the crop branch becomes a direct choice. When areaEvent is null, the zeroed region has to become the baseline as well, which is what happens today because the restore is skipped, so that case still calls showArea. When a region is loaded, drawArea alone is enough and areaEvent is never reassigned. I considered giving showArea a boolean that says whether to keep the baseline, but a flag would leave the two jobs tangled and make the call sites harder to read than two named methods.

The second problem is the duplicated writing. clearArea creates cloneEvent if it is missing and calls four setters with zero. The crop listener repeats the same creation check and the same four setters with converted values. I move both onto one private method, setWorkingArea, which takes four ints. The listener already casts each value to int and clearArea passes literal zeros, so the setters receive the same kind of argument as before. The creation check in the listener now runs after the conversion instead of before it, which makes no difference because the conversion works only on the callback's own parameters.

Take a loaded region of 192, 108, 960, 540 and a press on the crop button. Under the present lines areaEvent is set aside, briefly becomes 0, 0, 0, 0, and is then 192, 108, 960, 540 again, while cloneEvent ends as a fresh all-zero clone. Under the new lines areaEvent stays 192, 108, 960, 540 throughout and cloneEvent is the same working object, zeroed. In both cases the rectangle passed on is all zeros, the crop button is disabled, and delete is disabled because the drawn region is empty.

With no loaded region, both versions end with areaEvent holding the zeroed object and cloneEvent holding a separate clone of it. That separation matters, since a drag that follows must change only the working copy. It is the reason I keep showArea for this case instead of assigning areaEvent directly from cloneEvent, which would make both fields point at one object and hide every later edit from a comparison between them.

The drag path gives the same numbers as well. With ratios of 0.8 and 1.0, a start x of 100 pixels becomes 80, and an end x of 2500 pixels becomes 2000 and is clamped to 1920. Those values are cast to int and stored exactly as now, only through the shared method. If drawing the rectangle happens to trigger the listener at once, which I would have to check in the crop view, the callback still writes into cloneEvent and never into the baseline.

One comment needs attention. The note in computeRatios says that showArea divides by the ratios, and that division now sits in drawArea, so I correct the name there. The ordering rule itself still holds for both methods. UIClick keeps its signature, which the generated view binding calls, and the lamp settings screen still starts this activity with a bundle as it does today.

A test should pin down the crop branch above all: with a loaded region, pressing crop leaves the baseline object and its values untouched while the working copy is all zeros; with none, baseline and working copy are equal but distinct objects. A second check should feed one drag through the listener, both with and without an existing working copy, and compare the four stored integers.

@@ -93,13 +93,21 @@
      * region is what isEmptyArea treats as no region.
      */
     private void clearArea() {
+        setWorkingArea(0, 0, 0, 0);
+    }
+
+    /**
+     * Writes device coordinates into the working region, creating it first if none exists; the
+     * loaded region in areaEvent is not touched.
+     */
+    private void setWorkingArea(int startX, int startY, int endX, int endY) {
         if (cloneEvent == null) {
             cloneEvent = new SYCameraAreaDetectionEvent();
         }
-        cloneEvent.setStart_x(0);
-        cloneEvent.setStart_y(0);
-        cloneEvent.setEnd_x(0);
-        cloneEvent.setEnd_y(0);
+        cloneEvent.setStart_x(startX);
+        cloneEvent.setStart_y(startY);
+        cloneEvent.setEnd_x(endX);
+        cloneEvent.setEnd_y(endY);
     }
 
     /**
@@ -118,7 +126,7 @@
 
     // Ratios between the 1920x1080 device coordinates and the screen
     private void computeRatios() {
-        // For a 2400x1080 screen, widthRatio is 0.8 and heightRatio is 1.0. showArea divides by
+        // For a 2400x1080 screen, widthRatio is 0.8 and heightRatio is 1.0. drawArea divides by
         // these, so they must be set before it runs.
         widthRatio = 1920f / screenWidth;
         heightRatio = 1080f / screenHeight;
@@ -175,14 +183,13 @@
                 break;
             case R.id.lg:
                 Logger.d("--crop_btn--");
-                // showArea overwrites areaEvent with the zeroed region, so the loaded region is
-                // saved here and restored, and prepareExit keeps comparing edits against it. With
-                // no loaded region, areaEvent stays the zeroed one.
-                SYCameraAreaDetectionEvent shownEvent = areaEvent;
                 clearArea();
-                showArea(cloneEvent);
-                if (shownEvent != null) {
-                    areaEvent = shownEvent;
+                if (areaEvent == null) {
+                    // With no loaded region, the zeroed one also becomes the baseline.
+                    showArea(cloneEvent);
+                } else {
+                    // The loaded region stays the baseline that prepareExit compares against.
+                    drawArea(cloneEvent);
                 }
                 photoCropView.setVisibility(View.VISIBLE);
                 break;
@@ -309,19 +316,27 @@
     }
 
     private void showArea(SYCameraAreaDetectionEvent event) {
-        // The event becomes the baseline and a clone becomes the working copy. The crop button
-        // stays disabled while a region is shown, and delete is enabled only for a non-empty
-        // region.
+        // The event becomes the baseline and a clone becomes the working copy.
         areaEvent = event;
         cloneEvent = (SYCameraAreaDetectionEvent) areaEvent.clone();
+        drawArea(areaEvent);
+    }
+
+    /**
+     * Puts a region on screen and updates the buttons to match, without making that region the
+     * baseline.
+     */
+    private void drawArea(SYCameraAreaDetectionEvent event) {
+        // The crop button stays disabled while a region is shown, and delete is enabled only for
+        // a non-empty region.
         cropBtn.setEnabled(false);
-        deleteBtn.setEnabled(!isEmptyArea(areaEvent));
+        deleteBtn.setEnabled(!isEmptyArea(event));
         // With widthRatio 0.8, end_x 1920 maps to 2400 screen pixels. Only the end point is
         // clamped to the screen; the start point passes through unchanged.
-        float sx = areaEvent.getStart_x() / widthRatio;
-        float sy = areaEvent.getStart_y() / heightRatio;
-        float ex = areaEvent.getEnd_x() / widthRatio;
-        float ey = areaEvent.getEnd_y() / heightRatio;
+        float sx = event.getStart_x() / widthRatio;
+        float sy = event.getStart_y() / heightRatio;
+        float ex = event.getEnd_x() / widthRatio;
+        float ey = event.getEnd_y() / heightRatio;
 
         if (ex > screenWidth) {
             ex = screenWidth;
@@ -345,9 +360,6 @@
             Logger.d("SYCameraAreaDetectionAc--startX = " + startX + ", startY = " + startY);
             Logger.d("SYCameraAreaDetectionAc--endX = " + endX + ", endY = " + endY);
 
-            if (cloneEvent == null) {
-                cloneEvent = new SYCameraAreaDetectionEvent();
-            }
             // Example with ratios 0.8 and 1.0: endX 2500 becomes 2000 and is clamped to 1920,
             // while endY 200 stays 200 and is raised to 256.
             startX *= widthRatio;
@@ -371,10 +383,7 @@
             }
             // The int cast truncates, so 799.9 is stored as 799; the start point is stored without
             // any clamping.
-            cloneEvent.setStart_x((int) startX);
-            cloneEvent.setStart_y((int) startY);
-            cloneEvent.setEnd_x((int) endX);
-            cloneEvent.setEnd_y((int) endY);
+            setWorkingArea((int) startX, (int) startY, (int) endX, (int) endY);
         }
     };
 }
